The column and the row in the nutrition block are each opened by the same hand-written sequence: start a reusable node, then create or reuse it depending on whether the composer is inserting. Only the first copy explains the choice. The composer depends on call order, so the two copies must not drift apart. State the sequence once, with the composer receiving exactly the same calls as today.

Composing this block opens two nodes, the outer column and a row nested in it. Each time the code calls startReusableNode on the composer, tests composer.inserting, and then calls either createNode with factory or useNode. The statements are identical in both places, down to the factory variable. The comment explaining the create-or-reuse choice sits only on the column's copy, so anyone reading the row has to recognise the pattern or scroll back. The steps also only make sense together: a started node that is neither created nor reused would probably leave the composer out of step with its tree, and nothing in the present layout says the three calls form a unit.

I move the sequence into a private static method, openNode, which takes the composer and the factory, and call it where each copy stands. It needs nothing from the instance, so static is honest about its inputs. I keep factory as a parameter instead of reading ComposeNodeKeys.factory inside the method, because the local is already there, is read once after the COMPANION.getClass() call, and serves both nodes. That way neither the moment nor the number of those reads changes.

Both places go on to bind a measure policy and locals, so a larger helper that also sets those is tempting. I leave that out. The values bound differ between column and row, the setter constants are held in locals beside the first use, and a method taking all of them would have a long parameter list to save a few plain lines. Opening the node is the part that contains a branch and is truly the same twice. Closing stays with the caller, as the comment above the row already says which endGroup(true) ends it; the new method's comment states that duty, since a reader of openNode alone could otherwise assume it is self-contained.

The behaviour can be traced for both states of the flag. With composer.inserting true, the present lines issue startReusableNode and then createNode(factory) for the column, and the same pair for the row; through openNode the composer gets the same pair at the same two points. With it false, each place issues startReusableNode and then useNode, before and after. The flag is still read after startReusableNode, which matters if starting a node can alter it, and it is read afresh for each node, so a column that is reused and a row that is inserted still take different branches.

No signature that callers use changes, and the new method is private. A test worth having would record the calls on a composer and pin their order for an initial composition and for a recomposition that is not skipped: start, then create or use, once for the column and once for the row, with the property bindings following each. That sequence should be identical before and after this work.

@@ -53,14 +53,7 @@
          UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
          ComposeNodeHolder.COMPANION.getClass();
          ComposeNodeFactory factory = ComposeNodeKeys.factory;
-         composer.startReusableNode();
-         // A new node is created while inserting; otherwise the existing node at this position is
-         // reused.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, factory);
 
          NodeProperty setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
          ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
@@ -79,12 +72,7 @@
          CompositionScope rowLocals = composer.currentLocals();
          UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
          // Opens the nested row node, which is closed by the first endGroup(true) after the label.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, factory);
 
          ComposeNodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
          ComposeNodeUpdater.set(setLocals, composer, rowLocals);
@@ -165,4 +153,19 @@
 
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Starts a reusable node at the composer's current position. The caller binds the node's
+    * properties next and must close the node with a matching endGroup(true).
+    */
+   private static void openNode(CompositionWriter composer, ComposeNodeFactory factory) {
+      composer.startReusableNode();
+      // A new node is created while inserting; otherwise the existing node at this position is
+      // reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
